Code that asks about the active network can learn whether it is Wi-Fi, but for a cellular link it gets only the system's free extra-info text, which can be null and names no generation. A caller that wants to behave differently on a slow 2G link than on 4G has nothing to go on.

Please let callers ask which kind of network is active: Wi-Fi, 2G, 3G, 4G or 5G, with a distinct answer for anything unrecognised and an empty string when no usable network exists. The answer must never be null. Existing answers must stay as they are.

Two existing methods come close to saying what kind of network is active, and neither goes far enough. isWiFi gives a yes or no by comparing the type name with "WIFI", ignoring case. getNetworkType sounds like the right place, but once the active network is available it returns whatever getExtraInfo gives. That is free text from the system, and the comment beside it already warns that it can be null.

The cause is that the radio subtype is never consulted in either answer. NetworkInfo carries a subtype beside its type, and for a cellular connection that integer says which technology is in use. Nothing extra has to be fetched: the object both methods already obtain from getActiveNetworkInfo is enough, and I need TelephonyManager only for the names of its constants, not as a service.

Take a phone on LTE whose extra info is "internet". Today isWiFi gives false and getNetworkType gives "internet". Move the same phone to EDGE with the same access point and both answers are unchanged, although the link is far slower. With the new method, LTE is subtype 13 and gives "4g", while EDGE is subtype 2 and gives "2g".

I do not want to change what getNetworkType returns. Its name suggests a generation, but callers may be sending or comparing the extra-info text, and swapping it for a fixed label would alter their results without warning. A separate getNetworkClass is the compatible route. I extend the comment inside getNetworkType so that a reader who arrives there first learns that its text is free-form and where the fixed values are.

The results are strings, because the neighbouring getter returns a string and an empty one already means no usable network there. I make them public constants, so a caller compares against NETWORK_CLASS_4G instead of typing a literal. An enum would be stricter, but it would need its own member for the no-network case and would look out of place beside the plain string getters.

The condition for giving an answer is the one getNetworkType uses: an active network that is not null and is available. Otherwise the result stays empty. Available is weaker than connected, so this method does not replace a connected check. The push command handler and the network receiver both use networkIsConnected for that, and they are unaffected. One consequence deserves care: isWiFi does not test availability, so an active but unavailable Wi-Fi network still makes isWiFi true while the new method returns an empty string. I accept that, because the requested outcome is an empty string when nothing is usable.

Wi-Fi recognition should not exist twice. If the new method compared types in its own way, the two answers could drift apart on some device with an unusual type name. So I move the existing comparison into a private isWiFiNetwork, and both isWiFi and the classification call it. The null test goes with it, so isWiFi still gives false for a null NetworkInfo, and the comment about ignoring case moves along with the expression it explains.

For everything that is not Wi-Fi, a switch on the subtype does the sorting. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. HSPA+ is sometimes marketed as 4G, but I keep it with 3G, where the technology belongs. On a non-standalone 5G connection the platform may report LTE as the subtype, in which case the answer is "4g"; that limit comes from the value supplied, and I would not try to guess around it.

Three of those subtypes, GSM, TD-SCDMA and NR, got public names in TelephonyManager later than the others. I do not know which SDK level the module compiles against, so naming them directly could break the build. Private constants holding the platform values 16, 17 and 20 avoid this, and a short comment says why they exist. The older names have been in the platform since early versions, so I take those from TelephonyManager.

I considered testing for the mobile type before looking at the subtype, but it adds nothing here. An Ethernet connection normally carries subtype 0, which matches no case, so it falls to the default and gives "unknown". That is also the answer for a mobile network whose technology the platform cannot name, and for any subtype introduced later. Callers can therefore tell an unrecognised network from having none.

Failures are handled as getNetworkType handles them, with the lookup inside a try block and the exception logged. If the connectivity service is missing, the dereference throws inside that block and the method returns the empty string it started with. Every path therefore ends in a non-null string: the initial empty one or one of the constants. The class comment needs a sentence about the new answer and its unrecognised case; the rest of its text remains accurate.

A test should supply a stubbed NetworkInfo and pin down one subtype per generation, plus the three numeric ones, since a wrong literal there would not fail to compile. It should check that type name "wifi" in lower case gives both a true isWiFi and "wifi", that subtype 0 on a non-Wi-Fi network gives "unknown", and that a null or unavailable network gives an empty string. Finally, it should confirm that getNetworkType still returns the extra info unchanged, including null.

@@ -3,6 +3,8 @@
  * IPv4 dotted-quad strings. Each method looks up its service from the given context on every call.
  * When there is no active network, the checks report false, or an empty string for the text
  * getters. getNetworkType may still return null, since it passes on whatever getExtraInfo gives.
+ * getNetworkClass never returns null: it sorts the active network into Wi-Fi or a cellular
+ * generation, and gives NETWORK_CLASS_UNKNOWN when it recognises neither.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,18 @@
                     + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
     private static final String TAG = "NetUtils";
+
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_5G = "5g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
+    // Platform subtype values that older SDKs do not name in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean networkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -56,6 +71,22 @@
 
     }
 
+    public static String getNetworkClass(Context context) {
+        // One of the NETWORK_CLASS_ values, or empty when there is no usable network.
+        String networkClass = "";
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                networkClass = classify(activeNetInfo);
+            }
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "ex: " + ex.toString(), ex);
+        }
+        return networkClass;
+    }
+
     public static String getNetworkType(Context context) {
         String networkType = "";
         try {
@@ -64,7 +95,8 @@
             NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 // Left empty when there is no usable network; otherwise the active network's extra
-                // info, which can be null.
+                // info, which can be null. That is free text from the system; getNetworkClass
+                // gives a fixed set of values instead.
                 networkType = activeNetInfo.getExtraInfo();
             }
         } catch (Exception ex) {
@@ -77,9 +109,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        // The type name is compared ignoring case, so WIFI and wifi both count.
-        return activeNetInfo != null
-                && "WIFI".equalsIgnoreCase(activeNetInfo.getTypeName());
+        return isWiFiNetwork(activeNetInfo);
     }
 
     public static String getSSID(Context context) {
@@ -104,4 +134,42 @@
         return matcher.matches();
     }
 
+    private static boolean isWiFiNetwork(NetworkInfo networkInfo) {
+        // The type name is compared ignoring case, so WIFI and wifi both count.
+        return networkInfo != null
+                && "WIFI".equalsIgnoreCase(networkInfo.getTypeName());
+    }
+
+    private static String classify(NetworkInfo networkInfo) {
+        if (isWiFiNetwork(networkInfo)) {
+            return NETWORK_CLASS_WIFI;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
